Pending tasks are not re-checked within the declared idle limits: the first re-check waits twice the minimum idle time, and the longest wait exceeds the maximum. Start waits at the minimum, keep doubling, and never exceed the maximum, so finished tasks are noticed promptly.

When a status refresh finds the task neither finished nor failed, the present code doubles _lastIdleTime and returns Pending. The field already starts at MIN_IDLE_TIME, so the doubling happens before that value has served as a wait between two refreshes. The check against MAX_IDLE_TIME also looks at the old value, not the doubled one, so the last doubling steps over the limit. The comment there admits the overshoot, yet it also claims a sequence starting at 1 s, which a pending task never gets.

Take a task that stays pending. After its first refresh the interval goes from 1000 to 2000, and later refreshes give 4000, 8000, 16000, 32000 and 64000, where it stays. With the new logic the first pending refresh leaves 1000 in force, followed by 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is cut down to the maximum. A short task that ends just after its first refresh becomes due for another look after about one second instead of two.

Capping the doubled value with Math.min cures the upper end only. For the lower end I could start _lastIdleTime at zero and treat that as a special case, but then the field holds a meaningless interval until the first pending result, and also after a first refresh that ends in Done or Error. I prefer a second field for the upcoming interval: the pending branch puts it in force and then computes its successor. _lastIdleTime keeps its starting value and its meaning as the wait currently in force, so whatever reads it should need no change.

The mediator already waits MIN_IDLE_TIME itself and asks getShouldBeExecuted before running a task, so a one-second first interval suits its rhythm. The visible difference is timing: early checks come sooner, and a long-running task is polled slightly more often. The returned results stay the same, and the back-off comment has to state the true sequence. A test should drive repeated pending results and pin the first interval at the minimum, the step from 32000 to 60000, and that it stays there on further refreshes.

@@ -21,7 +21,10 @@
   };
 
   private long _lastExecutionTicks = 0;
+  // Interval that has to pass after the last status refresh before the next one
   private long _lastIdleTime = MIN_IDLE_TIME;
+  // Interval that comes into force the next time the task is found pending
+  private long _nextIdleTime = MIN_IDLE_TIME;
 
   public VCloudPluginNotificationMediatorTask(Task task, VCloudInventoryObject[] inventoryItems, ActionType type) {
     if (task == null)
@@ -77,12 +80,11 @@
       } else if (status.equals(TaskStatusType.ERROR.getValue())) {
         return ResultType.Error;
       } else {
-        // Double the time we will wait until we check this task again
-        if (_lastIdleTime < MAX_IDLE_TIME) {
-          // Back-off doubles 1 s, 2 s, 4 s … 64 s; the check happens before doubling, so the
-          // interval stops at 64000 ms, just above MAX_IDLE_TIME.
-          _lastIdleTime *= 2;
-        }
+        // Wait for the current back-off interval until we check this task again, and
+        // double the one after it. The intervals are 1 s, 2 s, 4 s, 8 s, 16 s, 32 s, 60 s;
+        // from there on the interval stays at MAX_IDLE_TIME.
+        _lastIdleTime = _nextIdleTime;
+        _nextIdleTime = Math.min(_nextIdleTime * 2, MAX_IDLE_TIME);
         return ResultType.Pending;
       }
 
